The handleDrop documentation says the drop event arrives already converted to the target's most acceptable data flavor. Nothing does that, so every subclass has to search its own flavor list again to find which one to read. Subclasses need a direct way to get the highest-priority supported flavor for a drop.

provideAcceptableDataFlavors is documented as a priority-ordered list. Today the base class only uses it to answer a yes/no question. isDropAcceptable stops at the first flavor the drag offers and keeps only a boolean in ivDropAcceptable. When drop calls handleDrop, the subclass gets the raw DropTargetDropEvent. The Javadoc on its parameter claims the transferable has been "converted to the data flavor most acceptable to this target", which is false. Each subclass that supports more than one flavor has to repeat the same loop itself, and may do it in a different order than the declared priority.

I want a public final query that takes the DropTargetDropEvent and returns the first flavor from provideAcceptableDataFlavors that the event supports, or null if none is. I considered caching the flavor found during dragEnter next to ivDropAcceptable. However, the flavors offered on the drop event are what handleDrop actually reads, and dragOver deliberately relies on the cached boolean only. Asking the drop event directly avoids reading a flavor the final transferable might not carry. A query method also leaves drop's accept/complete flow and its exception handling as they are.

Take a target whose flavors are stringFlavor followed by javaFileListFlavor. If the drop offers only javaFileListFlavor, the new method returns javaFileListFlavor. If it offers both, it returns stringFlavor, because priority wins. If it offers neither, it returns null. That last case is possible because drop relies on the decision made at dragEnter or dropActionChanged time and does not check flavors again. So the Javadoc must say that a caller must handle null. Today no equivalent exists; subclasses such as the test's TextTarget just read their one flavor directly. That keeps working unchanged, since nothing about handleDrop's signature or drop's behaviour moves.

The handleDrop parameter documentation also has to be corrected. It should describe the event as carrying the unconverted transferable and point to the new method. A test should pin down the priority ordering with a two-flavor target and the null result when no listed flavor is offered.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Return the highest-priority flavor from
+     * {@link #provideAcceptableDataFlavors()} that the given drop supports.
+     * 
+     * @param e
+     *            The drop event being handled.
+     * @return The preferred supported flavor, or <b>null</b> if the drop
+     *         supports none of the acceptable flavors.
+     */
+    public final DataFlavor getPreferredDataFlavor(final DropTargetDropEvent e) {
+        final DataFlavor [] flavors = provideAcceptableDataFlavors();
+        for (int i=0; i<flavors.length; i++)
+            if (e.isDataFlavorSupported(flavors[i]))
+                return flavors[i];
+        return null;
+    }
+
+    /**
      * Return the data flavors acceptable to this drop target.
      * <p>
      * This list of data flavors must be in priority order.
@@ -56,8 +73,9 @@
      * Callback for accepting data from the drag source.
      * 
      * @param e
-     *            Drop event containing the transferable in converted to the
-     *            data flavor most acceptable to this target.
+     *            Drop event containing the unconverted transferable; use
+     *            {@link #getPreferredDataFlavor(DropTargetDropEvent)} to pick
+     *            the data flavor most acceptable to this target.
      * @return <b>true</b> if the drop is complete.
      */
     public abstract boolean handleDrop(DropTargetDropEvent e);
